The passive-skill screen reacts to the remote's keys the same way no matter what is on screen. While the "not enough stars, activate all?" box is open, the D-pad still moves the grid cursor behind it and the centre key still acts on the grid cell. Back leaves the screen even while a payment is pending. There is no way to answer the box with keys at all.

Keys should follow the current screen state. With a box open, left/right picks Yes or No, centre confirms the highlighted choice, and back dismisses the box. While waiting for payment, keys do nothing.

Today keyDown is a single switch on the key code that ignores viewState. Key 4 calls goBack. Keys 19 to 22 move focusJ and focusI within the 5x4 grid and call checkUpgradeIsShow. Key 23 calls tc_skills[focusI][focusJ].run(), which probably fires that cell's release handling. The screen also has two question states, STATE_ask洗点 and STATE_askForceOpen, that draw a message box over the grid, and a STATE_WAITING that draws the loading view while an order is in flight. None of the keys know about these.

That leads to concrete misbehaviour. Say the screen is in STATE_askForceOpen with the cursor on column 0, tier 0. Pressing 22 sets focusI to 1 and recomputes isShowUpgradeBtn for a cell the user can't see behind the box. Pressing 23 runs the grid cell listener directly, even though process_set removed the grid listeners from the canvas when the box opened. A key press therefore reaches code that a touch could not reach in that state. Pressing 4 in STATE_WAITING calls goBack and switches to the main city while the pay callback is still outstanding. That callback later calls nextState and onPaySuccess on a screen that is no longer active.

The box itself is only answerable by touch. setButtonFocus runs each frame in the question states and sets msg.focusIndex to 1 when tc_msgY has focus, 2 when tc_msgN has focus, and 0 otherwise. A key-only device can therefore never highlight or press Yes or No. Any highlight a key handler wrote into msg.focusIndex would be overwritten to 0 on the next frame anyway.

The fix is to dispatch keys on viewState. In STATE_NORMAL the existing grid handling runs unchanged. I move it into its own private method so the old case list stays intact and reads the same. In either question state a second private method handles the box, and in STATE_WAITING keys are dropped. The initial viewState of -128 matches none of the cases. A key arriving before the first run() is therefore also dropped, which is harmless because run() enters STATE_NORMAL on the very first frame.

For the box I need a key-chosen button that survives the per-frame setButtonFocus. I add a byte field holding 0 for none, 1 for Yes and 2 for No, matching the values msg.focusIndex already uses. setButtonFocus still gives touch focus priority: 1 if tc_msgY has focus, 2 if tc_msgN has focus. Only when neither is touched does it fall back to the key choice instead of a hard 0. I deliberately do not copy touch focus into the key field. With no key pressed the field stays 0, and a touch user sees exactly today's highlighting, including none when the finger is elsewhere.

Left and right both toggle the choice. From 0 the first press lands on Yes, and after that each press flips between Yes and No. I use a toggle instead of binding 21 to Yes and 22 to No because the button positions come from msg.getBtnClipY and msg.getBtnClipN. Their left-right order is probably Yes then No, but this screen does not fix it, and a toggle works either way with only two buttons. Up and down are ignored while the box is open.

Centre confirms the highlighted choice and does nothing when nothing is highlighted. That way a stray centre press right after the box appears does not start a payment. Back dismisses the box like No, which is what back means on a dialog. Previously it left the whole screen with the box still registered.

So that keys and touches do exactly the same thing, I pull the two answer actions out of the touch listeners into two small methods. The Yes action is msg.close() followed by do_支付(). The No action is msg.close() followed by nextState(STATE_NORMAL). tc_msgY and tc_msgN now call these, and their return value of false stays as it was. The comment above tc_msgY, "Yes closes the box and starts payment. No closes it and returns to STATE_NORMAL", stays true. The payment path itself is untouched: Yes still calls do_支付 exactly as before, with the same order index and callbacks.

Both actions also reset the key choice to 0. State changes apply on the next frame through run(), so two centre presses inside one frame could otherwise call do_支付 twice. With the reset, the second press finds no choice and does nothing. By the next frame process_set has moved to STATE_WAITING or STATE_NORMAL, and keys are routed elsewhere.

Each time the box opens it should start with nothing key-highlighted, not with whatever was chosen last time. I reset the field in process_set right where viewState is assigned. That covers entry to both question states and is harmless for the others, since only setButtonFocus and keyDownMsg read the field and they run only in the question states. I picked this spot over the two entry cases separately because a single assignment is shorter and cannot be forgotten if a third question state appears.

Here is a worked example under the new lines. In STATE_askForceOpen with nothing touched, the first run() shows no highlight, as before. Pressing 22 sets the choice to 1, so the next setButtonFocus writes 1 into msg.focusIndex and Yes is drawn highlighted. Pressing 22 again gives 2. Pressing 23 then runs the No action: the box closes, nextIndex becomes STATE_NORMAL, and on the next frame the grid listeners come back. The grid focus is still where the user left it, because the arrows never touched focusI or focusJ while the box was open. In STATE_WAITING, pressing 4 now does nothing, so the screen stays until the pay callback requests STATE_NORMAL.

A caller will notice a few changes. MainCanvas still calls keyDown(key) with the same signature. Key 4 now leaves the screen only in STATE_NORMAL, closes the box in the question states, and is ignored during STATE_WAITING. The D-pad and centre no longer affect the grid while a box or the loading view is up. Touch behaviour is unchanged.

A test should pin down several things. In STATE_NORMAL every key still does what it did, including the focus clamps at 0, 3 and 4 and goBack on 4. In a question state, 19 to 22 leave focusI and focusJ alone, and 21 or 22 alternates the highlight 1, 2, 1. Centre with no choice does nothing, centre on Yes requests STATE_WAITING, and centre on No or back requests STATE_NORMAL. A touch on a button still overrides the key highlight for that frame. Reopening the box starts unhighlighted, and keys during STATE_WAITING change no state.

@@ -87,6 +87,12 @@
 	
 	private LineBitmap fangXiangJianXuanZe;
 	private Msg msg;
+	/**
+	 * Message-box button chosen with the D-pad: 1 for Yes, 2 for No, 0 for none. setButtonFocus
+	 * falls back to it when neither button has touch focus; process_set clears it on every state
+	 * change.
+	 */
+	private byte msgKeyFocus;
 
 	/**
 	 * Grid origin and cell pitch. Because h is negative, tier 0 sits at y=500 and tier 3 at
@@ -428,8 +434,8 @@
 	}
 
 	/**
-	 * Sets msg.focusIndex to 1 for Yes, 2 for No and 0 otherwise; msg.draw uses it for
-	 * highlighting.
+	 * Sets msg.focusIndex to 1 for Yes, 2 for No; msg.draw uses it for highlighting. Touch focus
+	 * wins; otherwise the button chosen with the keys is used, which is 0 until a key is pressed.
 	 */
 	private void setButtonFocus() {
 		if (tc_msgY.onFocus())
@@ -437,16 +443,55 @@
 		else if (tc_msgN.onFocus())
 			msg.focusIndex = 2;
 		else
-			msg.focusIndex = 0;
-	}
-
-	/**
-	 * Android key codes: 4 is back, 19 to 22 are the D-pad and 23 is centre. Up raises focusJ,
-	 * which moves the cursor upward because h is negative. The clamps keep the focus inside the
-	 * 5x4 grid.
+			msg.focusIndex = msgKeyFocus;
+	}
+
+	/**
+	 * Android key codes: 4 is back, 19 to 22 are the D-pad and 23 is centre. Keys follow
+	 * viewState: the grid takes them in STATE_NORMAL, the message box takes them while a question
+	 * is open, and they are ignored in STATE_WAITING.
 	 */
 	@Override
 	public void keyDown(int keyCode) {
+		switch (viewState) {
+		case STATE_NORMAL:
+			keyDownGrid(keyCode);
+			break;
+		case STATE_ask洗点:
+		case STATE_askForceOpen:
+			keyDownMsg(keyCode);
+			break;
+		}
+	}
+
+	/**
+	 * Left or right toggles between Yes and No, starting from Yes. Centre answers with the chosen
+	 * button and does nothing while none is chosen. Back answers No.
+	 */
+	private void keyDownMsg(int keyCode) {
+		switch (keyCode) {
+		case 4:
+			cancelMsg();
+			break;
+		case 21:
+		case 22:
+			msgKeyFocus = (byte) (msgKeyFocus == 1 ? 2 : 1);
+			break;
+		case 23:
+			if (msgKeyFocus == 1) {
+				confirmMsg();
+			} else if (msgKeyFocus == 2) {
+				cancelMsg();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Up raises focusJ, which moves the cursor upward because h is negative. The clamps keep the
+	 * focus inside the 5x4 grid.
+	 */
+	private void keyDownGrid(int keyCode) {
 		switch (keyCode) {
 		case 4:
 			goBack();
@@ -495,6 +540,7 @@
 			break;
 		}
 		viewState = index;
+		msgKeyFocus = 0;
 		switch (index) {
 		case STATE_NORMAL:
 			mc.addTouchClipListener(tc_skills);
@@ -641,8 +687,7 @@
 
 					@Override
 					public boolean onReleased(int x, int y) {
-						msg.close();
-						do_支付();
+						confirmMsg();
 						return false;
 					}
 
@@ -661,8 +706,7 @@
 
 					@Override
 					public boolean onReleased(int x, int y) {
-						msg.close();
-						nextState(STATE_NORMAL);
+						cancelMsg();
 						return false;
 					}
 
@@ -678,6 +722,25 @@
 	 */
 	public void nextState(byte index) {
 		this.nextIndex = index;
+	}
+
+	/**
+	 * Yes on the message box, from touch or keys: closes it and starts payment. The key choice is
+	 * cleared so a repeated centre press before the next frame does nothing.
+	 */
+	private void confirmMsg() {
+		msgKeyFocus = 0;
+		msg.close();
+		do_支付();
+	}
+
+	/**
+	 * No on the message box, from touch or keys: closes it and returns to STATE_NORMAL.
+	 */
+	private void cancelMsg() {
+		msgKeyFocus = 0;
+		msg.close();
+		nextState(STATE_NORMAL);
 	}
 
 	/**
